When a voice lab cards request finishes, the listener has no way to learn from the scene which parts of the reply reached the cache. A reply with an rcode other than 0 saves nothing, and a reply with no cards leaves the old cards in place, yet both can look like a normal finish. Let a listener ask the finished scene whether the cards, the performance id, the list title, or the go-to-more text or action were saved by the latest response, so it can avoid treating stale cards as fresh. What gets cached, and when, must stay as it is.

The response handler writes a reply into VoiceLabCardCache one part at a time. Under rcode 0 it looks at the performance id, the cards, the list title, the go-to-more text and the go-to-more action, and saves each only if the reply carries it. That is a sensible way to fill a cache, but the decisions vanish as soon as they are made. Nothing on the scene records which branches ran, so the cache afterwards holds a mixture of new and old values with no sign of which is which.

This matters to the code that waits for the scene. VoiceLabCardModel builds one with the cached performance id and an item count, and recognises its completion by scene identity, an errType of 0 or 4 and an errCode below 246. None of those conditions speaks about the rcode or the contents of the reply. A reply with rcode 1 passes the transport checks in the same way as a full one, and so does an rcode 0 reply with an empty card list. In both cases whatever cards were cached earlier are still there.

I want the scene to answer the question directly, since it is the only place where the decisions are taken. Exposing the rcode alone would be less useful: it separates a refused reply from an accepted one, but says nothing about an accepted reply that lacks cards. Comparing cache values before and after the request would also mislead, because a reply may save cards equal to the ones already held. Clearing the cache for missing parts would change what users see, and the present comments make it clear that keeping old values is deliberate.

So I keep a small set of bits, one for each separately cached part, and a query that is true when any of the parts passed to it was saved. Five booleans with five getters would carry the same information at greater length, and a listener interested in either of two parts would have to combine them itself. With bits it passes both in one call. A constant covering all five gives a short way to ask whether the response saved anything at all.

The record has to describe the latest response only, so it is cleared on entry to onResponse, before errType is examined. If it were cleared only under rcode 0, a scene object that is dispatched again and then fails would still claim the parts of its earlier success. Each bit is set right after the corresponding cache call, inside the same condition, so the record cannot claim a part whose branch was skipped. Before any response arrives the field has its default of 0 and every query is false.

Take a reply with rcode 0, two cards and a list title, but no performance id, text or action. Today the cards and the title are cached and the scene looks as it did before. With the record, the same two cache calls happen and the bits are 2 and 4, giving 6: asking about the cards gives true, asking about the go-to-more text gives false. Now take rcode 0 with only a performance id and zero cards. The value is 1, so the cards query is false even though older cards remain cached. For rcode 1 no case matches and the value stays 0.

Existing callers lose nothing. The constructor, the public key and type fields and the cache calls with their conditions stay the same, and the new members are purely additional. A listener that never asks behaves as it does now. One thing still to check is the thread on which listeners are told: they probably run after the handler has finished its writes, and the query is meant to be used at that point, not while a response is being processed.

A test should pin down the partial reply above, the empty card list, a non-zero rcode, and a failing errType following a success on the same scene, where every part must read as not saved. It should also ask about two parts together when only one was saved and expect true, because that any-of meaning is the detail a caller is most likely to misread.

@@ -30,6 +30,26 @@
      */
     public int type;
 
+    /**
+     * The separately cached parts of a reply, for use with hasSaved. They can be combined with |.
+     */
+    public static final int PART_PERFORMANCE_ID = 1;
+    public static final int PART_CARDS = 1 << 1;
+    public static final int PART_LIST_TITLE = 1 << 2;
+    public static final int PART_GO_TO_MORE_TEXT = 1 << 3;
+    public static final int PART_GO_TO_MORE_ACTION = 1 << 4;
+
+    /**
+     * Every part together; asks whether the response saved anything at all.
+     */
+    public static final int PART_ANY = PART_PERFORMANCE_ID | PART_CARDS | PART_LIST_TITLE
+            | PART_GO_TO_MORE_TEXT | PART_GO_TO_MORE_ACTION;
+
+    /**
+     * PART_ bits of what the latest response wrote into the cache.
+     */
+    private int savedParts;
+
     public VoiceLabCardsScene(String key, int type) {
         // Sets reqResp, which every method below reads, so it must happen before dispatch.
         setReqResp(new RequestVoiceLabCardsScene());
@@ -50,9 +70,22 @@
         return reqResp.getOP();
     }
 
+    /**
+     * Tells whether the latest response wrote at least one of the given parts into
+     * VoiceLabCardCache. A part that was not saved still has its older value there. Meant to be
+     * called once the scene has ended; before any response it returns false.
+     *
+     * @param parts one or more PART_ constants
+     */
+    public boolean hasSaved(int parts) {
+        return (savedParts & parts) != 0;
+    }
+
     @Override
     public void onResponse(int netId, int errType, int errCode, String errMsg, ITReqResp Ire) {
         LogUtils.debug("onResponse netId=%s,errType=%s,errCode=%s", netId, errType, errCode);
+        // Cleared for failures too, so a repeated dispatch never reports an earlier reply.
+        savedParts = 0;
         // Types 0 and 4 are accepted; Ire is only checked for null, and the body is read from
         // reqResp.
         if ((errType == 0 || errType == 4) && Ire != null) {
@@ -63,24 +96,29 @@
             if (response != null && response.hasRcode()) {
                 switch (response.getRcode()) {
                     case 0://响应成功
-                        // Each part is saved only when present; for example, a reply without a
-                        // list title leaves the old title in the cache.
+                        // Each part is saved, and noted in savedParts, only when present; for
+                        // example, a reply without a list title leaves the old title in the cache.
                         if (response.hasPerformanceId()) {
                             VoiceLabCardCache.setPerformanceId(response.getPerformanceId());
+                            savedParts |= PART_PERFORMANCE_ID;
                         }
                         // An empty card list does not clear the cards already cached.
                         if (response.getVoiceLabCardsCount() > 0) {
                             VoiceLabCardCache.saveVoiceLabCards(response.getVoiceLabCardsList());
+                            savedParts |= PART_CARDS;
                         }
                         if (response.hasListTitle()) {
                             VoiceLabCardCache.setListTitle(response.getListTitle());
+                            savedParts |= PART_LIST_TITLE;
                         }
                         if (response.hasGoToMoreText()) {
                             VoiceLabCardCache.setGoToMoreText(response.getGoToMoreText());
+                            savedParts |= PART_GO_TO_MORE_TEXT;
                         }
 
                         if (response.hasGoToMoreAction()) {
                             VoiceLabCardCache.setGoToMoreAction(response.getGoToMoreAction());
+                            savedParts |= PART_GO_TO_MORE_ACTION;
                         }
                         break;
                 }
